On the screen for picking several visits, the only way to choose is to tap rows one at a time, and nothing says how many visits are currently picked. With a long list this is slow, and the user has to scroll to check the selection. Please show above the visits how many are selected out of the total, and offer one tap that selects everything, or clears everything once all are selected. The count must stay right after every tap and after the screen is restored. With no visits to show, none of this should appear.

The selection on this screen lives in the isSelected flag of each VisitInfoWrapper in mList. A tap on a row fetches one wrapper, flips its flag and tells the adapter to redraw. That is the whole interaction: one tap changes one visit. The title is set to the fixed text 请选择拜访, so nothing in it reports progress either.

The cost grows with the list. Take thirty visits, all wanted, with nothing selected at the start: the user has to tap thirty times, and any slip flips a flag the wrong way with no total to reveal it. Both gaps come from the same place. The flags hold everything needed to count and to change all rows, but nothing on the screen shows a count of them or changes them as a group.

I want a thin bar above the first visit, with the count on the left and a single action on the right. The count reads as selected over total, for example 已选 2/5. The action reads 全选 while at least one visit is unselected and 取消全选 once every visit is selected. Two labels on one control are enough, because clearing everything mainly matters when everything is selected, and from a partial selection two taps still get there.

The title bar is the obvious alternative, since mCommonTitleView already takes actions and setTitle could be called again with a count. I decide against it for the action, because its label has to change while the screen is open and I only know the title view as something that is given a text and a listener. Whether an existing action can be relabelled would have to be checked. A separate area in the layout file would also work, but it spreads a small feature over two files.

A ListView header fits better. ListView supports it directly, the bar scrolls with the content, and it can be built from plain platform views. The header should be in place before the list gets its adapter, because older Android versions reject a header that arrives later. Right after the divider is switched off is a safe point: mAdapter is only created after that, so it cannot have been attached to the list yet.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while mAdapter.getItem counts only visits. Today a tap on the first visit arrives as position 0 and getItem(0) is right. With one header the same tap arrives as position 1, and an uncorrected lookup would toggle the second visit; tapping the last visit would ask for an item past the end. Subtracting getHeaderViewsCount() gives 1 - 1 = 0 and the correct wrapper.

I register the header as not selectable, so ListView treats that row as disabled and sends no item click for it. The subtraction therefore never yields a negative index, and the row listener needs no special branch. The action text carries its own click listener, which works regardless of the row being disabled. Tapping the count does nothing, which is what I want from a plain label.

The count should not be a stored number. If I kept a counter and adjusted it on each tap, it would be a second record of the selection and could drift from the flags. Walking mList each time is cheap next to redrawing the rows, and it gives the right answer whatever set the flags. It also means rows that start out selected are counted without extra handling.

Concretely, take five visits with the second and third selected. At present the user sees the fixed title and has to find the remaining three rows. With the bar, the screen reads 已选 2/5 and 全选. One tap computes 2 < 5, sets every flag to true and shows 已选 5/5 with 取消全选. Another tap computes 5 < 5, which is false, so every flag becomes false and the bar shows 已选 0/5 with 全选 again.

An empty list needs care. A bar reading 已选 0/0 beside an action that does nothing is noise, so it should be hidden. Hiding the header's root view directly is unreliable in a ListView, which can still reserve a row for it. I put the bar inside a FrameLayout and set only the inner bar to GONE, so the outer view measures to zero height. BatchSelectVisitScreenTest launches the screen with an empty list and the cache switched on, so the empty case is probably the first one it meets.

Adding the header only when the list has content would look simpler, but it breaks on restore. onRestoreInstanceState replaces mSrcList and rebuilds mList after the views exist, so a list that was empty when the views were built can have content moments later. With the header always attached and its visibility decided on every refresh, the bar appears as soon as the rebuilt list has visits, and the position arithmetic does not depend on how the screen started.

Restoring also needs its own refresh. The rebuilt wrappers carry fresh flags, so a bar computed from the previous wrappers could show the wrong numbers. Refreshing once mList has been rebuilt and handed to the adapter keeps the two in step. I am not extending what survives recreation: the bar reports whatever flags the rebuilt wrappers have, and remembering the picks would be a separate decision.

Callers should need no change. XListCalendarAct starts the screen through getIntent with Biz.SetAssist, and neither the extras nor that method are involved here. I offer the bar for every Biz value, since counting and selecting all make sense whenever several visits can be picked. The code that returns the picks probably reads the same flags through mAdapter, whose items do not include the header, but I would confirm that it never uses list positions.

A test should start with three unselected visits and expect 已选 0/3. Clicking list position 1 must select the first visit and only that one, which pins the header offset. The action should then give 已选 3/3 with every flag true, and a second use should give 已选 0/3. Deselecting one row from the full state should bring 全选 back. Two more cases matter: an empty list keeps the bar hidden, and saving and restoring a non-empty list shows a count that matches the rebuilt wrappers.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibetra.fs.common_utils.ToastUtils;
 import com.mibetra.fs.pluginapi.crm.beans.VisitInfo;
@@ -53,6 +57,14 @@
 	private ArrayList<VisitInfoWrapper>       mList;
 	private ListView                          mListView;
 	private BaseObjListAdapter<VisitInfoWrapper> mAdapter;
+
+	/**
+	 * The bar above the first visit: the selected count on the left and the select-all action on
+	 * the right. It is hidden while there are no visits.
+	 */
+	private LinearLayout                      mSelectBar;
+	private TextView                          mSelectedCountView;
+	private TextView                          mSelectAllView;
 
 	
 	public static final String KEY_LIST = "list";
@@ -112,6 +124,80 @@
 		}
 	}	
 
+	
+	/**
+	 * Adds the select bar as a list header. Must be called before the list gets its adapter,
+	 * because older Android versions do not accept a header after that.
+	 */
+	private void initSelectBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (10 * density);
+		
+		mSelectedCountView = new TextView(this);
+		mSelectedCountView.setTextSize(14);
+		mSelectedCountView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		
+		mSelectAllView = new TextView(this);
+		mSelectAllView.setTextSize(14);
+		mSelectAllView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		mSelectAllView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		
+		mSelectBar = new LinearLayout(this);
+		mSelectBar.setOrientation(LinearLayout.HORIZONTAL);
+		// The count takes the remaining width, which pushes the action to the right edge.
+		mSelectBar.addView(mSelectedCountView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mSelectBar.addView(mSelectAllView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// A ListView may keep room for a header that is GONE itself, so the bar sits in a
+		// container that shrinks to nothing when the bar is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mSelectBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the header never reaches onItemClick.
+		mListView.addHeaderView(header, null, false);
+		refreshSelectBar();
+	}
+	
+	/**
+	 * Selects every visit, or clears the selection when every visit is already selected.
+	 */
+	private void toggleSelectAll() {
+		boolean select = getSelectedCount() < mList.size();
+		for(VisitInfoWrapper wrapper : mList){
+			wrapper.isSelected = select;
+		}
+		refreshSelectBar();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private int getSelectedCount() {
+		int count = 0;
+		for(VisitInfoWrapper wrapper : mList){
+			if(wrapper.isSelected){
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Brings the bar in line with the flags in mList. Call it after any change to them.
+	 */
+	private void refreshSelectBar() {
+		int total = mList.size();
+		int selected = getSelectedCount();
+		mSelectBar.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		mSelectedCountView.setText("已选 " + selected + "/" + total);
+		mSelectAllView.setText(selected < total ? "全选" : "取消全选");
+	}
 	
 	protected void initView() {
 		super.initTitleEx();
@@ -151,6 +237,7 @@
 		
 		mListView = (ListView) this.findViewById(R.id.lv);
 		mListView.setDivider(null);
+		initSelectBar();
 		
 		mAdapter = new BaseObjListAdapter<VisitInfoWrapper>(this, ServiceObjectType.BatchSelectVisit) {
 			@Override
@@ -180,10 +267,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				VisitInfoWrapper wrapper = mAdapter.getItem(position);
-				// Toggles the flag in place, then calls notifyDataSetChanged so the check mark is
-				// redrawn.
+				// The list position counts the header row, the adapter position does not.
+				VisitInfoWrapper wrapper = mAdapter.getItem(position - mListView.getHeaderViewsCount());
+				// Toggles the flag in place, then updates the count and calls notifyDataSetChanged
+				// so the check mark is redrawn.
 				wrapper.isSelected = !wrapper.isSelected;
+				refreshSelectBar();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -204,6 +293,8 @@
 		mSrcList = (ArrayList<VisitInfo>) savedInstanceState.getSerializable(KEY_LIST);
 		trans2WrapperList();
 		mAdapter.setItems(mList);
+		// The rebuilt wrappers may differ in number and flags from those the bar was drawn from.
+		refreshSelectBar();
 		mAdapter.notifyDataSetChanged();
 	}
 }
